DeliveryOptionsData is hard to maintain safely, because restoring it from a parcel relies on a long run of unlabelled reads matched to the constructor purely by position. Swapping two neighbouring parameters of the same type still compiles, yet silently exchanges their values after a restore. The list and nullable sum layouts are also spelled out separately on the writing and reading sides. Make it obvious which field each read fills, make restoring independent of constructor parameter order, and define each repeated layout in one place. The parcel layout and the restored values must stay exactly as they are.

The risk sits in createFromParcel. It calls the DeliveryOptionsData constructor with eighteen positional arguments, and almost all of them are bare calls such as parcel.readInt() or parcel.readString(). Nothing at the call says which field a read fills. To check one, I have to count arguments and compare the count with both the constructor and writeToParcel.

Two orders are tied together here that do not need to be. The order of the reads has to match the order of the writes, because a Parcel is a plain sequence of values. The order of the constructor parameters only matters because the arguments are positional. The current comment on writeToParcel reflects that coupling when it says the fields go out in declaration order and are read back by position.

The compiler catches some mistakes but not the likely ones. The last three arguments are all parcel.readString(), the two before them are both nullableInt(), and near the start there are two consecutive parcel.readInt() calls. If somebody swaps two such parameters in the constructor, the code still compiles. The writes use field names and stay as they are, so the restored object gets the two values exchanged without any exception.

A concrete case is minSum = 500 with sumToFreeDelivery = null. writeToParcel puts 1, 500, 0 into the parcel for that pair. Today the first nullableInt() returns 500 and the second returns null, which is right. If the constructor declared sumToFreeDelivery before minSum, the same reads would produce sumToFreeDelivery = 500 and minSum = null. With named arguments, the 500 goes to minSum under either declaration order, and with the current declaration the result is the same as today.

Naming the arguments is safe because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. I therefore keep the reads in exactly their present sequence and put a name in front of each one. The sequence at the call remains the wire format, and the comment there has to say so, because a tidy-minded reorder of those lines would still break the restore.

The second awkward part is that the repeated layouts are written out in two separate places. Each list is a size followed by Serializable items, with one loop for deliveryTypes, another for unavailableTimeSlots and two matching List(parcel.readInt()) expressions in CREATOR. Each nullable sum takes a six-line if/else on the writing side, while its reading half is a local function inside createFromParcel. Somebody who changes one half has to go looking for the other.

I want each layout to be a pair of private Parcel extensions that sit next to each other at the end of the file: writeSerializableList with readSerializableList, and writeNullableInt with readNullableInt. Then writeToParcel needs one line per list or sum, and the two halves can be compared at a glance. The extensions stay private because they describe how this class is stored and are not meant as a general parcel toolkit. The boolean fields are already one short expression on each side, so I leave them alone.

The obvious alternative is to hand the whole class to kotlinx.parcelize, which the project already uses. That would remove more code, but it would also hand the layout to the plugin. For pickerUiModel, the plugin is probably free to write the value without the class name that writeParcelable puts in front of it. Saved state written by an earlier build could then be misread, and I also do not want to alter how CREATOR is exposed to Kotlin code. Keeping the manual form lets me hold the layout fixed.

The list reader needs some care with types. If it were an ordinary generic function, the cast to T would be unchecked, and an item of the wrong class would only fail later, when somebody uses it. Today the casts to DeliveryAddress and DeliveryTime fail during the read itself. Making the function inline with a reified T keeps that real cast. The named parameters supply the expected list type, so the calls need no explicit type argument. The Serializable bound needs one import, and both item types already satisfy it, since they are passed to writeSerializable now.

The edge cases follow the existing layout. An empty list is written as a size of 0 and comes back empty, with no item read. A sum of 0 is not the same as a missing sum: it goes out as 1, 0 and is read back as 0, whereas null is a lone 0. The new writer derives the flag from value == null and writes the number only when there is one, so both cases produce the same integers as the present branches. The !! on pickerUiModel, minSumText, buttonActionText and textDeliveryType stays as well.

The comments have to move with the code. The file header currently warns that a reordered field needs both sides changed, and the comment on writeToParcel leans on declaration order. Both should now say that the parcel order stands on its own, while adding or removing a field still concerns the writer and CREATOR together. Callers should notice nothing. DeliveryTimeSlotsMapper already builds the object with a named argument for deliveryTypes, and the constructor itself is not affected.

A test should send an object through a real Parcel and compare every field, giving each field of the same type a different value so that an exchange cannot hide. It should cover minSum and sumToFreeDelivery with one of them null, then the other, and also a sum of 0. Empty and filled lists both belong in it. A smaller check could write the object and read the raw values one by one up to the sums, expecting 1, 500, 0 for the example above. That check would pin the layout itself, which a round trip alone cannot do, because a change made to both halves would still pass.

@@ -1,8 +1,10 @@
 /*
  * Models the time-slot screen's state as a sealed type: a loading object, or a data class holding
  * the delivery types, the picker model and the display texts and sums. The data class parcels
- * itself by hand. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * that same order, so any added, removed or reordered field needs both changed together.
+ * itself by hand. writeToParcel writes the fields in a fixed order and CREATOR reads them back by
+ * name in that same order, so any added or removed field needs both changed together. The order of
+ * the constructor parameters plays no part in it. The lists and the nullable sums go through the
+ * paired Parcel helpers at the end of the file, which keep both halves of each layout together.
  */
 package app.checkout3
 
@@ -15,6 +17,7 @@
 import delivery4.DeliveryAddress
 import kotlinx.parcelize.Parcelize
 import pickerview.PickerUiModel
+import java.io.Serializable
 
 /** What the time slots screen shows: [LoadingState] until the delivery types come, then [DeliveryOptionsData]. */
 sealed class TimeSlotsState : StateParcelable
@@ -52,16 +55,11 @@
     }
 
     /**
-     * Writes the fields in declaration order. CREATOR reads them back by position, so if the two
-     * orders differ, every later field is misread.
+     * Writes the fields in the order CREATOR reads them back in. That order is the parcel's layout,
+     * independent of the constructor's, and if the two sides differ, every later field is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list goes out as its size followed by each item as Serializable, so every
-        // DeliveryAddress and DeliveryTime must be Serializable.
-        out.writeInt(deliveryTypes.size)
-        for (deliveryType in deliveryTypes) {
-            out.writeSerializable(deliveryType)
-        }
+        out.writeSerializableList(deliveryTypes)
         out.writeParcelable(pickerUiModel, flags)
         out.writeInt(deliveryTypeIconResId)
         out.writeInt(deliveryTypeIconBackgroundColorRes)
@@ -74,24 +72,9 @@
         out.writeInt(if (isButtonActionLoading) 1 else 0)
         out.writeString(textDeliveryType)
         out.writeString(warningText)
-        out.writeInt(unavailableTimeSlots.size)
-        for (timeSlot in unavailableTimeSlots) {
-            out.writeSerializable(timeSlot)
-        }
-        // A nullable Int is written as a presence flag, then the value. minSum = 500 writes 1,
-        // 500, while null writes only 0.
-        if (minSum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minSum)
-        }
-        if (sumToFreeDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sumToFreeDelivery)
-        }
+        out.writeSerializableList(unavailableTimeSlots)
+        out.writeNullableInt(minSum)
+        out.writeNullableInt(sumToFreeDelivery)
         out.writeString(textDeliveryMin)
         out.writeString(textDeliveryFreeFrom)
         out.writeString(textDeliveryDisplayName)
@@ -103,20 +86,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryOptionsData> {
             override fun createFromParcel(parcel: Parcel): DeliveryOptionsData {
-                // Reads the presence flag and only then the value, matching the flag-first layout.
-                // For the written pair 1, 500 it returns 500, and for a lone 0 it returns null.
-                fun nullableInt() = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Arguments are evaluated left to right and each read takes the next value, so
-                // this order is the wire format. The !! reads rely on writeToParcel having written
-                // non-null values there, which holds because those fields are non-null.
+                // Named arguments are evaluated in the order written here and each read takes the
+                // next value, so this order is the wire format. The !! reads rely on writeToParcel
+                // having written non-null values there, which holds because those fields are non-null.
                 return DeliveryOptionsData(
-                    List(parcel.readInt()) { parcel.readSerializable() as DeliveryAddress },
-                    parcel.readParcelable(PickerUiModel::class.java.classLoader)!!,
-                    parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readInt() != 0,
-                    parcel.readString()!!, parcel.readString(),
-                    List(parcel.readInt()) { parcel.readSerializable() as DeliveryTime },
-                    nullableInt(), nullableInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    deliveryTypes = parcel.readSerializableList(),
+                    pickerUiModel = parcel.readParcelable(PickerUiModel::class.java.classLoader)!!,
+                    deliveryTypeIconResId = parcel.readInt(),
+                    deliveryTypeIconBackgroundColorRes = parcel.readInt(),
+                    minSumText = parcel.readString()!!,
+                    isHighDemandVisible = parcel.readInt() != 0,
+                    textHighDemand = parcel.readString(),
+                    sumToFreeDeliveryText = parcel.readString(),
+                    buttonActionText = parcel.readString()!!,
+                    isButtonActionLoading = parcel.readInt() != 0,
+                    textDeliveryType = parcel.readString()!!,
+                    warningText = parcel.readString(),
+                    unavailableTimeSlots = parcel.readSerializableList(),
+                    minSum = parcel.readNullableInt(),
+                    sumToFreeDelivery = parcel.readNullableInt(),
+                    textDeliveryMin = parcel.readString(),
+                    textDeliveryFreeFrom = parcel.readString(),
+                    textDeliveryDisplayName = parcel.readString(),
                 )
             }
 
@@ -125,3 +116,24 @@
         }
     }
 }
+
+/** Writes the size of [items], then each item as Serializable. */
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeInt(items.size)
+    for (item in items) {
+        writeSerializable(item)
+    }
+}
+
+/** Reads what [writeSerializableList] wrote. An item that is not a [T] fails here, at the read. */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> =
+    List(readInt()) { readSerializable() as T }
+
+/** Writes a presence flag, then the value if there is one: 500 goes out as 1, 500 and null as a lone 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what [writeNullableInt] wrote: the presence flag, and only then the value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
